Downloading from the Billboard tab silently overwrites whatever already sits in the save folder under the same name. The name is guessed from the URL alone, so many different links end up with the same generic name. Saving the same link twice, or two links that map to one name, destroys an earlier download without warning. Starting a second download of the same link while the first is running can make both write into one file. Downloads should never replace an existing file. A clashing download should be saved under a free name of the form "name (1).ext", "name (2).ext" and so on.

Today `downloadFile` builds its target once, on the calling thread, as `new File(AppConfig.savePath, URLUtil.guessFileName(url, null, null))`. It then opens a `FileOutputStream` on it inside the io thread. A `FileOutputStream` truncates an existing file, and the comment above the declaration says so openly: "A file that already has that name is overwritten." With no header or mime type passed in, `guessFileName` often falls back to a generic name, so clashes are not rare. The error path makes things worse, because it calls `out.delete()`. A failed download whose name matched an older file deletes that file, and if the failure comes after the output stream was opened, it has truncated it first.

The fix is to pick a name that is still free. If `song.mp3` exists, the download goes to `song (1).mp3`, then `song (2).mp3`, and so on. The suffix goes before the last dot, so the extension and whatever opens the file stay the same. A name with no dot, or one that starts with a dot, gets the suffix at the end.

One obvious way is to loop on `exists()` before the observable starts. That leaves a gap: the file only comes into being when the io thread opens the stream. Two downloads started back to back, the fragment's usual path through `presenter.downloadFile(url)`, would both see the name as free and then share one file. I would rather reserve the name with `File.createNewFile`, which creates the file atomically and returns false if it already exists. Looping on it until it returns true gives each download its own file. A name that matches an existing directory also returns false and is skipped, which is correct. Because `createNewFile` touches the disk, it belongs on the io thread, not on the main thread where `downloadFile` is called.

Moving the choice into the `Observable.create` body means the error handler no longer has a final `File` to delete. I hold the chosen file in an `AtomicReference<File>`, which is set on the io thread and read by the error consumer on the main thread. The error consumer deletes only what is in it. If the reservation itself throws, for example with an `IOException` because the save folder is missing, the reference is still null and nothing gets deleted. That case used to reach the same error callback through the `FileNotFoundException` from the stream, so the view still gets `billboard_download_fail` as before. If the reservation succeeds and the connection then fails, the new empty file is removed by that handler. No stray zero-byte file is left, and an older file with the same base name is never touched.

To avoid depending on whether `AppConfig.savePath` is a path string or a `File`, I keep building the first candidate with `new File(AppConfig.savePath, name)` exactly as now. The helper then takes the folder and name back from it with `getParentFile()` and `getName()`. The helper is a private static method that throws `IOException`, which the create lambda may throw, so it needs imports for `IOException` and `AtomicReference`. The comment above the declaration becomes false and has to describe the new rule instead.

Take two examples. With an empty folder and a link that guesses to `track.mp3`, the present code writes `track.mp3`. The new code also writes `track.mp3`, because the first `createNewFile` succeeds. With `track.mp3` and `track (1).mp3` already present, the present code truncates `track.mp3` and, on failure, deletes it. The new code writes `track (2).mp3` and leaves both older files alone. A name like `README` with no extension becomes `README (1)`.

Progress reporting, the final 100, `onComplete` and the disconnect in `finally` are untouched. Callers pass the same URL and get the same callbacks.

A test should pin down several things: the name sequence for an existing file with and without an extension, and that a second reservation of the same target returns a different file. It should also check that a failed download leaves an older file with the same name intact and removes only its own reserved file.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,13 +35,16 @@
     }
 
     public void downloadFile(String url) {
-        // The file name is guessed from the URL alone and placed in AppConfig.savePath. A file
-        // that already has that name is overwritten.
-        File out = new File(AppConfig.savePath, URLUtil.guessFileName(url, null, null));
+        // The file name is guessed from the URL alone and placed in AppConfig.savePath. If that
+        // name is taken, " (1)", " (2)" and so on is added before the extension, so an existing
+        // file is never overwritten. The name is reserved on the io thread.
+        File target = new File(AppConfig.savePath, URLUtil.guessFileName(url, null, null));
+        AtomicReference<File> out = new AtomicReference<>();
         addDisposable(Observable.<Integer>create(emitter -> {
+            out.set(reserveFile(target));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream();
-                 OutputStream os = new FileOutputStream(out)) {
+                 OutputStream os = new FileOutputStream(out.get())) {
                 // getContentLength returns -1 when the length is unknown. In that case progress
                 // stays at 0 until the 100 sent at the end.
                 long total = connection.getContentLength();
@@ -74,10 +79,32 @@
                         getMvpView().updateProgress(percent);
                     }
                 }, error -> {
-                    out.delete();
+                    // Only the file reserved for this download is removed, never an older one.
+                    File partial = out.get();
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     if (isViewAttached()) {
                         getMvpView().onError(R.string.billboard_download_fail);
                     }
                 }));
     }
+
+    /**
+     * Creates and returns an empty file for the target, or for "name (n).ext" next to it when the
+     * target already exists. createNewFile makes the choice atomic, so two downloads running at
+     * once never share a file.
+     */
+    private static File reserveFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
 }
